Picking a widget for a fixed slot drops every system widget whose default size is larger than the slot, even when its provider says it can be resized down to fit. A widget that needs four cells wide at first but can shrink to two never shows up for a two-by-two slot. Callers should be able to choose a filter that also keeps widgets able to shrink into the given cells, and to learn how small a kept widget can go. The current filter must keep behaving exactly as it does now.

Today the model turns each installed provider into a WidgetItem whose spanX and spanY come only from minWidth and minHeight, rounded up to whole cells with a floor of one. The filter then compares those two spans against the slot and drops anything larger in either direction. The provider's resizeMode, minResizeWidth and minResizeHeight are never read, so a widget that declares it can shrink is judged only by its starting size. That is the gap: the filter is stricter than the providers themselves ask for.

The size information has nowhere to live right now. WidgetItem is defined elsewhere and I only know its constructor and its spanX and spanY fields, so I do not want to add fields to it or guess at names for its label or provider info. Instead the model keeps its own side table from each item to its smallest spans. I use an IdentityHashMap because the items are shared between the model and its copies and I do not know whether WidgetItem defines equals; identity is exactly what I need, since the copy holds the very same item objects. The new field is private and needs the java.util.IdentityHashMap import.

The smallest span in one direction is computed by a small static helper. If the resize flag for that direction is not set in resizeMode, or the declared minimum resize size is zero or less, the widget keeps its normal span. Otherwise the minimum resize size is rounded up to whole cells in the same way as the existing code, with the same floor of one, and the result is capped at the normal span with Math.min. The cap matters because a provider may declare a minResizeWidth that is larger than minWidth; in that case the widget must not be reported as needing more cells to shrink than to sit at its default size.

In the provider loop I compute spanX and spanY once into locals, build the WidgetItem from them as before, add it to the package's group, and record the pair of minimum spans for it. The rounding expressions are the same as today, only moved into named locals so they can also be passed to the helper. The launcher's own custom widgets get no entry; they are fixed at two by two and cannot shrink, and a missing entry is treated as "use the item's own spans".

The reload clears both the group map and the side table at the start, so a reload still rebuilds everything from scratch and no stale item from an earlier run survives. The comment on that clear gets updated to say both are cleared. clone copies the side table wholesale into the copy; since the int arrays in it are never changed after they are created, sharing them is safe, and I extend the existing comment about what is shared to say so.

For the option itself, the existing two-argument filterSpanXY keeps its name, signature and behaviour and now delegates to a three-argument version with allowResize set to false. The filter flow in the config bottom sheet calls the two-argument form on a copy, so that call keeps getting exactly what it gets today. With allowResize true, the predicate looks up the item's minimum spans and compares those against the slot instead of spanX and spanY; with false it uses spanX and spanY directly, which is the current comparison. The iterator-based removal of emptied groups stays as it is.

I considered shrinking the kept items' spanX and spanY in place so callers would see a fitting size directly. That is wrong here: the items are shared with the model that produced the copy, so mutating them would change the master list too, and I do not know whether those fields are even assignable. Reporting the minimum through a separate method leaves the items alone and lets the caller decide how to size the widget when it places it.

That method, getMinSpans, returns a two-element array of the smallest spanX and spanY, or the item's own spans when there is no entry. It hands back a clone of the stored array so a caller cannot corrupt the table, and it is synchronized like every other method on the model, so it cannot read the table halfway through a reload.

An example: on a 1080-pixel-wide display with five columns the cells are 216 pixels wide. A provider with minWidth 650 and a height that fits in one cell gets spanX (650 + 215) / 216 = 4. If it also sets RESIZE_HORIZONTAL with minResizeWidth 400, its minimum spanX is (400 + 215) / 216 = 2. Filtering for a two-by-two slot today removes it because 4 is greater than 2, and the two-argument form still does; with allowResize it stays, and getMinSpans reports 2 across.

A second case: a provider with minResizeWidth 400 but no horizontal resize flag keeps a minimum of 4 across and is removed with or without the option. A provider with RESIZE_HORIZONTAL and minResizeWidth 0 also keeps its normal span, and one whose minResizeWidth is 900 with minWidth 650 gets min(5, 4) = 4, never more than its own span. Custom widgets stay at two by two either way, so a slot narrower than two cells still removes all of them, as the existing comment says.

The side table is not pruned when the filter removes items. Those entries only cost a little memory, are unreachable through the groups, and disappear on the next reload; the master model is never filtered anyway. I leave them rather than put side effects in the removeIf predicate.

Tests should pin down that the two-argument filter gives the same result as before for a set containing a resizable oversized widget, that the three-argument form with true keeps that widget and with false removes it, that a widget without the resize flag is removed in both modes, that getMinSpans on a custom widget returns two and two, that a minResize size larger than the minimum size never raises the reported span, and that a clone's getMinSpans matches the original for the same shared item.

@@ -16,6 +16,7 @@
 import com.welrovan.os14.launcher.LauncherModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,6 +33,12 @@
     public final Map<PackageItemInfo, ArrayList<WidgetItem>> mWidgetsList = new LinkedHashMap<>();
 
     /**
+     * The smallest spans each system widget can be resized to, by item. Items missing here, like
+     * the launcher's own custom widgets, cannot shrink below their spanX and spanY.
+     */
+    private final Map<WidgetItem, int[]> mMinSpans = new IdentityHashMap<>();
+
+    /**
      * Locked like the rest, so it never sees the map halfway through a reload.
      */
     public synchronized boolean isEmpty() {
@@ -41,18 +48,21 @@
     @Override
     public synchronized WidgetsModel clone() {
         // Each group's list is copied, but the keys and widget items are shared, so filtering the
-        // copy leaves this model's lists intact.
+        // copy leaves this model's lists intact. The minimum spans are shared too; they are never
+        // changed once recorded.
         WidgetsModel copy = new WidgetsModel();
         for (Map.Entry<PackageItemInfo, ArrayList<WidgetItem>> entry : mWidgetsList.entrySet()) {
             copy.mWidgetsList.put(entry.getKey(), new ArrayList<>(entry.getValue()));
         }
+        copy.mMinSpans.putAll(mMinSpans);
         return copy;
     }
 
     /** Reloads the list from the launcher's custom widgets and the installed providers. */
     public synchronized WidgetsModel updateAndClone(Context context) {
-        // Cleared first, so each reload rebuilds the list from scratch.
+        // Cleared first, so each reload rebuilds the list and the minimum spans from scratch.
         mWidgetsList.clear();
+        mMinSpans.clear();
         PackageManager pm = context.getPackageManager();
         ArrayList<WidgetItem> own = new ArrayList<>();
         for (int i = 0; i < LauncherKKWidgetHost.CUSTOM_WIDGETS.length; i++) {
@@ -84,9 +94,15 @@
             }
             // Rounds the minimum size up to whole cells, at least 1: 250 pixels at 216 per cell
             // gives (250 + 215) / 216 = 2, and 0 gives 0, raised to 1.
-            mWidgetsList.get(packageItem).add(new WidgetItem(info, null, info.loadLabel(pm),
-                    Math.max(1, (info.minWidth + cellWidth - 1) / cellWidth),
-                    Math.max(1, (info.minHeight + cellHeight - 1) / cellHeight)));
+            int spanX = Math.max(1, (info.minWidth + cellWidth - 1) / cellWidth);
+            int spanY = Math.max(1, (info.minHeight + cellHeight - 1) / cellHeight);
+            WidgetItem item = new WidgetItem(info, null, info.loadLabel(pm), spanX, spanY);
+            mWidgetsList.get(packageItem).add(item);
+            mMinSpans.put(item, new int[] {
+                    minResizeSpan(info.resizeMode, AppWidgetProviderInfo.RESIZE_HORIZONTAL,
+                            info.minResizeWidth, cellWidth, spanX),
+                    minResizeSpan(info.resizeMode, AppWidgetProviderInfo.RESIZE_VERTICAL,
+                            info.minResizeHeight, cellHeight, spanY)});
         }
         // Returns a copy, so callers can filter it without changing this model.
         return clone();
@@ -101,13 +117,39 @@
         }
     }
 
+    private static int minResizeSpan(int resizeMode, int direction, int minResize, int cellSize, int span) {
+        // A provider that cannot be resized this way, or gives no minimum, keeps its span.
+        if ((resizeMode & direction) == 0 || minResize <= 0) return span;
+        // Rounded up to whole cells like the spans, and never more than the span itself.
+        return Math.min(span, Math.max(1, (minResize + cellSize - 1) / cellSize));
+    }
+
+    /** The smallest spanX and spanY the item can be resized to, or its own spans if it cannot shrink. */
+    public synchronized int[] getMinSpans(WidgetItem item) {
+        int[] spans = mMinSpans.get(item);
+        return spans != null ? spans.clone() : new int[] {item.spanX, item.spanY};
+    }
+
     /** Keeps only the widgets that fit in spanX by spanY cells, and the apps that still have one. */
     public synchronized void filterSpanXY(int spanX, int spanY) {
+        filterSpanXY(spanX, spanY, false);
+    }
+
+    /**
+     * Keeps only the widgets that fit in spanX by spanY cells, and the apps that still have one.
+     * With allowResize, a widget also fits if it can be resized down to those cells.
+     */
+    public synchronized void filterSpanXY(int spanX, int spanY, boolean allowResize) {
         // Iterates the map's values so emptied groups can be removed along the way.
         Iterator<ArrayList<WidgetItem>> groups = mWidgetsList.values().iterator();
         while (groups.hasNext()) {
             ArrayList<WidgetItem> items = groups.next();
-            items.removeIf(item -> item.spanX > spanX || item.spanY > spanY);
+            items.removeIf(item -> {
+                int[] min = allowResize ? mMinSpans.get(item) : null;
+                int minX = min != null ? min[0] : item.spanX;
+                int minY = min != null ? min[1] : item.spanY;
+                return minX > spanX || minY > spanY;
+            });
             // Removing through the iterator is what avoids a ConcurrentModificationException
             // during this loop.
             if (items.isEmpty()) groups.remove();
